When the standalone article reader cannot fetch the article from the backend, there is no way to try again. A network failure shows an error dialog that can only close the reader. An unsuccessful HTTP response shows a short toast and leaves the reader open with nothing loaded. On a flaky mobile connection the user has to leave and find the article again. Both cases should offer a retry that repeats the request, with a way out. After a few failed attempts the reader should close as it does today.

The reader calls `fetchArticleInfo` from `loadArticle`. That method sends one Retrofit request for the article id. The anonymous `Callback<ArticleInfo>` handles three outcomes. On `onFailure` it calls `ErrorDialogUtility.showErrorDialog` with the connection-error title and `generalErrorText`. The only action on that dialog runs `finishActivity`, so the reader closes. On `onResponse` with a non-2xx code or a null body, it calls `showErrorMessage("http-code: " + response.code())`, which posts a toast and returns. On a body whose `article.success` is false, it shows a different toast and returns.

The first two outcomes are the transient ones: no connectivity, a timeout, a 5xx from the backend. Neither offers another attempt. The HTTP-error path is the worse of the two. `initWebView` is never called, the toast fades, and the reader stays open with nothing in it and no indication of what to do next. I want both paths to go through one failure handler. That handler offers to retry, or to close the reader.

I leave the `article.success == false` path alone. There the backend has answered and said it will not deliver this article. Repeating the same request is unlikely to change that, and offering a retry would only invite pointless clicks.

The helper the file already uses for errors is `ErrorDialogUtility.showErrorDialog(activity, titleRes, messageRes, runnable)`. As used here it takes one callback and has one action, so it cannot express "retry or close". I won't invent an overload on a class defined elsewhere. Instead I build the two-button dialog with the platform `android.app.AlertDialog.Builder`, which needs only an `Activity` context and one new import. The helper still has a role: once the attempt budget is spent, the handler falls back to exactly the dialog `onFailure` shows today. The final behaviour then matches the present one.

The retry dialog takes its title from `R.string.str_connection_error_title` and its message from `R.string.generalErrorText`. When there are details, such as the HTTP code, they are appended the way `showErrorToast` formats them, with `"\n\ndetails: "`. That keeps the code visible without a separate toast on top of a dialog. The string resources include no "Retry" label. This file already hardcodes English user text, in the placeholder HTML and the toast details, so a literal "Retry" fits its style. For the negative button I use the platform's `android.R.string.cancel` so it is localised for free. The dialog is not cancelable, so a tap outside cannot leave the reader blank again; the user must pick one of the two actions.

For the budget, a private constant `MAX_LOAD_ATTEMPTS = 3` and a counter `loadAttempts` suffice. `fetchArticleInfo` increments the counter each time it sends, and `loadArticle` resets it to zero before the first send. A fresh load therefore always starts with the full budget, while retries from the dialog count against it. The failure handler compares with `loadAttempts >= MAX_LOAD_ATTEMPTS`.

The sequence under the new lines runs like this. The first request fails at the network level; `loadAttempts` is 1, which is below 3, so the retry dialog appears with no details. The user taps Retry and the second request gets a 503. `loadAttempts` is 2, so the retry dialog appears again, this time with "details: http-code: 503". The user taps Retry once more and the third request also fails. Now `loadAttempts` is 3, which meets the limit, so the old connection-error dialog appears and its action calls `finish()`. In total the user gets two retries on top of the first attempt.

Under the present lines the same first network failure goes straight to the closing dialog. A 503 on the first attempt leaves the reader open and empty with a "http-code: 503" toast. A request that succeeds at any point still goes through `onArticleInfoLoaded` exactly as today, and the counter plays no further part.

Lifecycle needs care. `onResponse` already returns early when `Utils.isActivityUnusable` says the activity is unusable, but `onFailure` has no such check. It calls the error dialog helper against a possibly finishing activity. Moving that check into the shared failure handler covers both callbacks. No dialog is built for an activity that is finishing or destroyed, and that matters more now that I create the dialog myself.

An `AlertDialog` still showing when the activity is destroyed leaks its window. So I keep the dialog in a field, clear the field when either button fires, and dismiss any remaining dialog from an `onDestroy` override that then calls `super.onDestroy()`. A small dismiss helper is also called before a new retry dialog is shown, so two can never stack. I declare the override `protected`, like the framework method. The base reader class probably does not widen it, but that still has to be checked.

The `finishActivity` helper inside the callback was used only by the old `onFailure` body. Once that body delegates to the shared handler, nothing calls it, so it goes. The final dialog calls `finish()` directly, since the handler is an activity method. The Javadoc on `fetchArticleInfo` now also notes that each send counts as an attempt, so that a later caller is not surprised by the counter.

Retrofit on Android delivers callbacks on the main thread, so `onFailure` and `onResponse` probably already run there. Building and showing the dialog from them therefore needs no `runOnUiThread`, unlike `showErrorMessage`, which wraps its toast defensively. The retry button calls `fetchArticleInfo` directly. That reuses the same auth token lookup and article id as the first request, so a retry is indistinguishable from the original call apart from the counter.

A test should pin down a few behaviours. A network failure on the first attempt shows a dialog with two buttons and leaves the activity running. Retry sends exactly one new request. A successful retry loads the article through the normal path. The third consecutive failure shows the closing dialog and finishes the activity. An HTTP error includes its code in the dialog message. A response with `success` false still produces only the existing "Unable to fetch article." toast and no retry dialog. Destroying the activity while the retry dialog is up dismisses it without a leaked window.

@@ -1,6 +1,7 @@
 package com.pelmeza.client.activity;
 
 import com.pelmeza.client.DefaultTrackingHolder;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,14 @@
   private FullArticleInfo articleInfo;
 
   /**
+   * How many times the article info may be requested before the reader gives up and closes.
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+
+  private int loadAttempts;
+  private AlertDialog retryDialog;
+
+  /**
    * Display an error message
    */
   private void showErrorMessage(String message) {
@@ -67,20 +76,17 @@
   }
 
   /**
-   * Sends a request to fetch the article info
+   * Sends a request to fetch the article info. Each call counts as one load attempt.
    */
   private void fetchArticleInfo() {
+    loadAttempts++;
     ApiClient.getService().getArticleInfo(PelmezaClient.getInstance().getAuthToken(), articleId)
         .enqueue(new Callback<ArticleInfo>() {
-
-          private void finishActivity() {
-            StandaloneArticleReaderActivity.this.finish();
-          }
 
           @Override
           public void onFailure(Call<ArticleInfo> call,
                                 Throwable t) {
-            ErrorDialogUtility.showErrorDialog(StandaloneArticleReaderActivity.this, R.string.str_connection_error_title, R.string.generalErrorText, () -> finishActivity());
+            onArticleLoadFailed(null);
           }
 
           @Override
@@ -92,7 +98,7 @@
             }
 
             if (!response.isSuccessful() || response.body() == null) {
-              showErrorMessage("http-code: " + response.code());
+              onArticleLoadFailed("http-code: " + response.code());
               return;
             }
 
@@ -107,6 +113,55 @@
           }
 
         });
+  }
+
+  /**
+   * Offers to fetch the article again until MAX_LOAD_ATTEMPTS is reached, then shows the
+   * connection error dialog that closes the reader.
+   */
+  private void onArticleLoadFailed(String details) {
+    if (Utils.isActivityUnusable(this)) {
+      return;
+    }
+    if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+      dismissRetryDialog();
+      ErrorDialogUtility.showErrorDialog(this, R.string.str_connection_error_title,
+          R.string.generalErrorText, () -> finish());
+      return;
+    }
+    showRetryDialog(details);
+  }
+
+  /**
+   * Asks whether to repeat the request or close the reader.
+   */
+  private void showRetryDialog(String details) {
+    dismissRetryDialog();
+    String message = getString(R.string.generalErrorText);
+    if (details != null) {
+      message += "\n\ndetails: " + details;
+    }
+    retryDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.str_connection_error_title)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("Retry", (dialog, which) -> {
+          retryDialog = null;
+          fetchArticleInfo();
+        })
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+          retryDialog = null;
+          finish();
+        })
+        .create();
+    retryDialog.show();
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
   }
 
   private void onOpenIssueClicked(View v) {
@@ -234,7 +289,14 @@
   }
 
   @Override
+  protected void onDestroy() {
+    dismissRetryDialog();
+    super.onDestroy();
+  }
+
+  @Override
   void loadArticle() {
+    loadAttempts = 0;
     fetchArticleInfo();
   }
 
